Incoming reader frames are capped by a hard-coded 3000-byte unpack buffer, so any frame whose length field is above 2998 is refused with "数据长度错误" regardless of which reader is on the other end. Readers that legitimately send larger responses cannot be used, and there is no way to loosen or tighten the cap per connection. Each connection should be able to carry its own maximum frame size, chosen at construction or changed later, with today's 3000 kept as the default so existing sessions behave exactly as they do now.

Today readPacket reads a one-byte head and a two-byte length, then allocates a fixed outBuffer of 3000 bytes. The guard rejects the frame when length is below 2 or when length + 2 exceeds outBuffer.length. The body is length - 2 bytes, so the raw frame is length + 2 bytes, and the largest frame that gets through is 3000 bytes raw, with a length field of 2998. The same buffer receives the unpacked output, and the later check on len[0] is also bounded by outBuffer.length.

The limit is the only fixed number on the read path that the wire format does not impose. The length field has two bytes, so a reader could announce far more than 2998. Some readers probably answer certain commands with larger payloads, and today those are thrown away with an IOException even though nothing else in the path depends on 3000. readPacket already takes a ReaderConnection argument and ignores it. That is the natural place to carry a per-connection setting, and it needs no new parameter on a public static method.

I plan a public constant DEFAULT_MAX_FRAME_LENGTH of 3000 and a protected maxFrameLength field initialised from it. There will be a getter and a setter, plus a second protected constructor taking the socket and the limit. It delegates to the existing constructor and then applies the setter. In readPacket the buffer becomes conn.maxFrameLength when conn is non-null, and the default otherwise, so a direct static call with a null connection still behaves as now. Both range checks keep working as they are, because they already compare against outBuffer.length rather than a literal. The comment that names 2998 as the cutoff becomes false for non-default limits, so I reword it to "the buffer size minus 2 (2998 by default)".

I considered a global static setting instead. But readPacket is called per connection, and different readers on one server may well need different caps. A per-instance value also keeps the change invisible to the session code, which builds connections with new ReaderConnection(s) and then calls write, read and close(false). That constructor is untouched, so those sessions keep the 3000-byte default and see the same error texts.

The setter needs bounds. A frame has at least a head, two length bytes and a tail, and the guard requires length >= 2. A limit below 4 would reject every frame, so 4 is the lower bound. The upper bound comes from the call into PacketCodec.unpack: the raw frame length is cast to short, and the unpacked size comes back in a short[]. With a buffer of B bytes the largest raw frame is B bytes, so B must not exceed Short.MAX_VALUE or the cast would wrap. Values outside 4..Short.MAX_VALUE raise IllegalArgumentException. The message follows the file's habit of Chinese text with the offending value appended. The write side is left alone. writePacket packs into its own 4096-byte buffer, and that bound concerns outgoing frames, not what a reader may send.

Two examples. A frame with length field 3000: today 3000 + 2 = 3002 is greater than 3000, so readPacket throws "数据长度错误:3000" before reading the body. On a connection with setMaxFrameLength(4096), 3002 is within 4096, so a 2998-byte body is read and the 3002-byte raw frame goes to unpack. A frame with length 10 gives the same 12-byte raw frame under both versions.

Lowering the limit works the same way. With a limit of 100, a frame with length 99 has 101 > 100 and is refused, while length 98 passes. A limit change takes effect on the next read, because the buffer is allocated per call and not cached. The getter lets session code report or check the current cap.

A test should pin down several things. A default connection still rejects length 2999 and accepts 2998. Raising the limit admits a larger frame and passes its full bytes to the codec. The setter refuses 3 and 32768 and accepts 4 and 32767. The two-argument constructor applies the limit even when the socket is null. A null conn in a direct readPacket call should keep the 3000 cap.

@@ -38,6 +38,14 @@
 	protected String token = SessionIds.newId();
 	protected String host;
 	protected int port;
+	/**
+	 * Default size of the buffer readPacket unpacks into; it also bounds the length field.
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 3000;
+	/**
+	 * Per-connection unpack buffer size used by readPacket; see setMaxFrameLength.
+	 */
+	protected int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
 	protected ReaderConnection(Socket socket) {
 		this.socket = socket;
@@ -58,6 +66,11 @@
 		}
 	}
 
+	protected ReaderConnection(Socket socket, int maxFrameLength) {
+		this(socket);
+		setMaxFrameLength(maxFrameLength);
+	}
+
 	public static ApduFrame readPacket(ApduFrame frame, DataInputStream in,
 			ReaderConnection conn) throws IOException {
 		if (in == null) {
@@ -77,9 +90,12 @@
 		// follows is two bytes shorter than this value.
 		int length = LengthDecoder.bytesToInt(false, 0, 2, lengthBytes);
 
-		byte[] outBuffer = new byte[3000];
-		// Values below 2 would give a negative body size, and values above 2998 are rejected by
-		// this check. For length 10 the body is 8 bytes, so the whole frame is 1+2+8+1 = 12 bytes.
+		// The unpack buffer comes from the connection's maxFrameLength, or the default when no
+		// connection is given.
+		byte[] outBuffer = new byte[conn != null ? conn.maxFrameLength : DEFAULT_MAX_FRAME_LENGTH];
+		// Values below 2 would give a negative body size, and values above the buffer size minus 2
+		// (2998 by default) are rejected by this check. For length 10 the body is 8 bytes, so the
+		// whole frame is 1+2+8+1 = 12 bytes.
 		if (length < 2 || length + 2 > outBuffer.length) {
 			throw new IOException("数据长度错误:" + length);
 		}
@@ -153,6 +169,22 @@
 
 	public ApduFrame read(ApduFrame frame) throws IOException {
 		return readPacket(frame, this.input, this);
+	}
+
+	public int getMaxFrameLength() {
+		return this.maxFrameLength;
+	}
+
+	/**
+	 * Sets the unpack buffer size for later reads. A frame needs at least 4 bytes, and the raw
+	 * frame length is passed to PacketCodec as a short, so values outside 4..Short.MAX_VALUE are
+	 * refused.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 4 || maxFrameLength > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("帧长度上限错误:" + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	public void close(boolean sendStopCommand) {
